The session manager can only say whether the biometric session has already run out, and only as a yes or no. Code that wants to remind the user before the limit is reached, or show how long is left, would have to repeat the expiry rule itself. Let callers ask for the remaining session time in whole seconds, with zero once none is left and a distinct "no limit" answer when the user is not authorised, has no biometric sign-in, or no background time is recorded. The existing expiry decision must not change, and the two answers must never contradict each other.

The rule for session expiry lives in isExpiredUseTime. It reads store.lastOpenAppTime, adds Config.LOCAL_APP_SESSION_TIME_IN_SECOND to it with a Calendar, and returns whether the current time is after the result. The deadline exists only as a local variable there, so the distance between now and the deadline is lost as soon as the comparison is made. What comes out is a Boolean.

That Boolean is enough for the case it serves: MainActivity calls appForeground with a lambda and reacts to the outcome. It is not enough for anything that happens before the limit. A reminder scheduled when App calls appBackground, or a hint on a screen, needs a duration. Today such code would have to read the timestamp from the store and repeat the addition, the treatment of an empty timestamp and the authorisation conditions. A later change to the rule could then miss one of the copies.

I want one private calculation that both answers share. sessionTimeLeftInMillis returns the deadline minus the current time, or null when lastOpenAppTime is zero or below. isExpiredUseTime becomes a test of whether that difference is negative, and the new public sessionTimeLeftInSecond turns the same difference into seconds. The deadline is still built with Calendar.add and the same Config value, so the rule keeps its present meaning and has only one home.

Passing the seconds through the foreground callback is the obvious alternative, but I decide against it. A second lambda parameter could break the existing call in MainActivity, and the number would arrive only when the user comes back, which is too late for a reminder. Exposing the deadline as a timestamp is also possible, but each caller would then have to subtract, round and handle a deadline in the past. A plain question that can be asked at any time is easier to use.

The time alone does not decide expiry. Once the time has run out, isExpiredAppSession still requires store.hasBiometricSignIn and store.isAuthorized. If the new method ignored those two flags, it would report a countdown to a user for whom the foreground check never reports expiry. I therefore move the condition into isSessionTimeLimited and use it in both places, with the operands in the same order. A caller gets null when either flag is false, and also when no background time is recorded. Null is better than zero here, because zero has to mean that the time is used up.

The boundary needs care. The present comparison uses after, which is strict, so a session is not expired at the exact millisecond of the deadline. A difference of zero must therefore still count as valid, which is why the new test is timeLeft < 0 and not timeLeft <= 0. For the public value I clamp negative differences to zero and round up to a whole second. Rounding down would report zero for up to 999 milliseconds while the session is still valid.

Take a background timestamp of 1,000,000 milliseconds and the 60 seconds that the comment above isExpiredUseTime mentions, with both flags true. The deadline is 1,060,000. At 1,045,500 the present code yields false and offers nothing more. With the new code the difference is 14,500, isExpiredUseTime is still false, and sessionTimeLeftInSecond returns 15. At 1,061,000 the present code yields true. The new difference is -1,000, so the result is still true and the public method returns 0.

At exactly 1,060,000 both versions say that the session is not expired, while the new method returns 0. That is the only millisecond at which zero and "not expired" occur together, and it is honest, because no time is left. I word the method's comment as "no session time is left" so that it does not claim expiry at that point. With a timestamp of 0, isExpiredUseTime remains false and the new method returns null.

The method keeps no state of its own and reads everything from the store, so it does not matter which AuthSessionManager instance a caller holds. It counts from the last recorded background time and not from the moment of the call. If that timestamp is still set after the user returns, the number keeps falling while the app is open. This matches what another foreground check would decide, and a different rule here would let the two answers contradict each other. The method's comment states where the count starts, and the header comment mentions the new question too.

Tests should pin down null for each of the three cases without a limit, a value rounded up inside the limit, and zero past the deadline. They should also confirm that the expiry result stays false at the deadline and becomes true one millisecond later. The clock is read directly, so an exact boundary test probably needs the current time to be controlled. The other cases can use timestamps placed well inside or well outside the limit. A time inside the limit should be checked with a small tolerance.

@@ -3,7 +3,8 @@
  * subscription to once per session. Going to the background saves a timestamp in the shared
  * AuthSessionStore, but only after biometric sign-in was confirmed. Coming to the foreground
  * compares that timestamp with the configured session time and passes the result to the caller's
- * callback. Starting an authorised session clears the timestamp and subscribes to push. Logout
+ * callback. Callers can also ask how many seconds of the session time are left. Starting an
+ * authorised session clears the timestamp and subscribes to push. Logout
  * resets the store flags, removes profile data and unsubscribes.
  */
 package com.galmeren.eu.ui.auth.manager
@@ -15,6 +16,7 @@
 import com.galmeren.eu.utils.extensions.logI
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,6 +49,21 @@
             store.lastOpenAppTime = nowTimeStamp()
         }
         logI("Application going to the background")
+    }
+
+    /**
+     * Seconds left before [appForeground] would report the session as expired, counted from the
+     * last recorded background time and rounded up to a whole second.
+     *
+     * Returns 0 when no session time is left. Returns null when no limit applies: the user is not
+     * authorised, has no biometric sign-in, or no background time is recorded.
+     */
+    fun sessionTimeLeftInSecond(): Long? {
+        if (!isSessionTimeLimited()) return null
+        val timeLeft = sessionTimeLeftInMillis() ?: return null
+        // Rounding up keeps the last part of a second from being reported as 0 while the session
+        // is still valid.
+        return TimeUnit.MILLISECONDS.toSeconds(timeLeft.coerceAtLeast(0L) + 999)
     }
 
     fun appClosed() {
@@ -84,7 +101,7 @@
         val isExpiredUseTime = isExpiredUseTime()
         logI("Is expired use time: $isExpiredUseTime  last time stamp: ${store.lastOpenAppTime}")
         return if (isExpiredUseTime) {
-            store.hasBiometricSignIn && store.isAuthorized
+            isSessionTimeLimited()
         } else {
             false
         }
@@ -98,16 +115,25 @@
 
     // The session expires 60 seconds after the app went to the background
     private fun isExpiredUseTime(): Boolean {
+        // Without a recorded background time the session counts as not expired.
+        val timeLeft = sessionTimeLeftInMillis() ?: return false
+        // For example, if the app went to the background at time T, this is true only once now
+        // is strictly after T plus the configured seconds.
+        return timeLeft < 0
+    }
+
+    // The session time only matters to an authorised user who has biometric sign-in
+    private fun isSessionTimeLimited() = store.hasBiometricSignIn && store.isAuthorized
+
+    // Negative once the session time has run out, null if no background time was recorded
+    private fun sessionTimeLeftInMillis(): Long? {
         val lastOpenAppTime = store.lastOpenAppTime
-        // A timestamp of zero or below means no background time was recorded, so the session
-        // counts as not expired.
-        return if (lastOpenAppTime > 0) {
-            val result = Calendar.getInstance()
-            result.timeInMillis = lastOpenAppTime
-            result.add(Calendar.SECOND, Config.LOCAL_APP_SESSION_TIME_IN_SECOND)
-            // For example, if the app went to the background at time T, this is true only once now
-            // is strictly after T plus the configured seconds.
-            Calendar.getInstance().time.after(result.time)
-        } else false
+        // A timestamp of zero or below means no background time was recorded.
+        if (lastOpenAppTime <= 0) return null
+
+        val expiresAt = Calendar.getInstance()
+        expiresAt.timeInMillis = lastOpenAppTime
+        expiresAt.add(Calendar.SECOND, Config.LOCAL_APP_SESSION_TIME_IN_SECOND)
+        return expiresAt.timeInMillis - nowTimeStamp()
     }
 }
